Dragging a row to reorder the vademecum list only ever reports individual steps: every time the row passes a neighbour, the adapter is told about that one swap, and nothing says when the drag is over or where the row finally landed. Anything that wants to save the new order or react to it once has to reconstruct the net move itself. A step can also carry an invalid position while the list is laying out. I want the drag callback to report each completed drag once, with its start and end position, and to skip invalid steps.

Right now the callback is a thin relay. onMove takes the adapter positions of the dragged holder and the target holder and passes both to adapter.onItemMove, then returns true. onSelectedChanged marks the row through adapter.onRowSelected whenever the action state is not 0, and clearView calls adapter.onRowClear once the row is released. Every piece of information leaves the class as a single step, and the class itself remembers nothing about the drag as a whole.

That is fine for the visual reordering, which is what the adapter needs per step. It is not fine for anything that cares about the result of a gesture. A drag that carries row 1 down past two neighbours produces onItemMove(1, 2) and then onItemMove(2, 3), and after that only onRowClear. Whoever wants to persist the order, or report "row moved from 1 to 3", has to collect those steps and guess where the gesture ended. A drag that goes down one row and comes back produces two steps and a net result of no change, and again nobody is told that directly. This callback is the one place that sees the start of the drag, every step, and the release, so it is the natural place to fold those into one result.

The callback is constructed in the fragment as new SwipeCallback(adapter), with the adapter as the only argument, so the single-argument constructor has to keep working and keep behaving the same. I do not want to grow MyVademecumAdapter's interface from here either; its methods belong to another file. So the result goes to a small listener interface declared inside this class, with a single method that receives the start and end positions. It can be supplied through a second constructor or a setter, and it stays null by default, in which case nothing new happens. The adapter keeps getting exactly the calls it gets today.

To produce the result, the callback keeps two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged reports ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder, both are set to that holder's adapter position. I check the drag state explicitly rather than reusing the existing actionState != 0 test, because that test also admits the swipe state. Swiping is disabled here, but the bookkeeping should not quietly depend on that. The existing onRowSelected branch stays as it is. Each accepted onMove sets dragToPosition to the target position. clearView copies both values into locals, resets the fields to NO_POSITION, and only then calls the listener. Resetting first means a listener that starts another drag or touches the list cannot see stale values. It also means the next gesture starts clean even if the listener throws.

The listener is called only when a listener is set, a start position was recorded, and the start differs from the end. A drag that ends where it began is not a change, and reporting it would make a listener save an unchanged order for nothing. The report is independent of whether the holder is a VademecumViewHolder. That instanceof check only guards the cast for onRowClear, and the position bookkeeping does not need the concrete type.

The second weakness is in onMove itself. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being laid out or its data is pending an update. Today that value goes straight into adapter.onItemMove, which probably indexes its backing list with it and would either throw or move the wrong element. I read both positions into locals first. If either is NO_POSITION, onMove returns false, which tells ItemTouchHelper the step was not applied, so the drag simply continues and a later step can succeed. I also fill in dragFromPosition from the first valid step if it is still NO_POSITION, which covers a holder that had no position at the moment the drag began. In that case the end position is set in the same method, so the two values are always valid together.

Take a list of five rows and drag row 1 down to position 3. Under the present lines the adapter receives onItemMove(1, 2) and onItemMove(2, 3), then onRowClear, and that is all. Under the new lines the adapter receives exactly the same three calls, and then the listener receives onDragFinished(1, 3) once. Now drag row 2 to 3 and back to 2. Today that gives onItemMove(2, 3) and onItemMove(3, 2). With the new lines the adapter sees the same two calls, but dragFromPosition and dragToPosition are both 2 at release, so the listener is not called. If a step arrives while the target holder reports -1, today onItemMove(2, -1) is forwarded. After the change that step is refused and the adapter never sees it.

The comments need to follow. The header comment describes onSelectedChanged and clearView as bracketing a drag only for marking and restoring the row. It should also say that a completed drag is reported once with its net positions. The comment inside onMove says that returning true means the move was applied. That stays true, but it should sit next to the new early false return with its own explanation. The magic values 3 and 0 elsewhere are not part of this purpose, and I leave them alone.

A test should drive the callback directly with mocked holders whose getAdapterPosition values are scripted. It should check that a select in drag state followed by two moves and a clearView produces exactly one listener call with the first start and the last end. A drag that returns to its origin must produce none. A move where either position is NO_POSITION must return false and must not reach adapter.onItemMove. With no listener set, the adapter must still receive the same calls it receives today. A second drag after a clearView should also report only its own positions, which confirms the reset.

@@ -2,7 +2,9 @@
  * Lets the user reorder rows of a MyVademecumAdapter by dragging them up or down, with swiping
  * switched off. ItemTouchHelper calls onMove for each row passed while dragging, and that forwards
  * both adapter positions to the adapter. onSelectedChanged and clearView bracket a drag, so the
- * adapter can mark the picked row and restore it afterward.
+ * adapter can mark the picked row and restore it afterward. Between those two calls the callback
+ * remembers where the row was picked up and where it currently sits, so that a completed drag can
+ * be reported once, with its net start and end positions, to an optional listener.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.ui.widget.drag;
 
@@ -25,9 +27,36 @@
      */
     private final MyVademecumAdapter adapter;
 
+    /**
+     * Notified once per drag, after the row is released, with the position the row was picked up
+     * from and the position it was dropped at. Not called when the row ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Adapter positions of the row being dragged, NO_POSITION while no drag is in progress
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SwipeCallback(MyVademecumAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    public SwipeCallback(MyVademecumAdapter adapter, OnDragFinishedListener listener)
+    {
+        this(adapter);
+        this.dragFinishedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each completed drag.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -53,7 +82,18 @@
     // Item dragged over another one
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder can be mid-layout and report NO_POSITION; forwarding that would make the
+        // adapter reorder around index -1, so the step is refused and the drag simply continues.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        adapter.onItemMove(from, to);
+        dragToPosition = to;
         // Returning true tells ItemTouchHelper the move was applied, so dragging continues from
         // the new position.
         return true;
@@ -62,6 +102,11 @@
     // Touch state changed; a non-idle state marks the row as selected
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag starts so the net move can be reported when the row is released
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // 0 is ItemTouchHelper.ACTION_STATE_IDLE, so a row is marked selected only when a drag
         // starts, not when it ends.
         if(actionState != 0) {
@@ -80,6 +125,14 @@
         if (viewHolder instanceof MyVademecumAdapter.VademecumViewHolder) {
             adapter.onRowClear((MyVademecumAdapter.VademecumViewHolder)viewHolder);
         }
+        // Reset before notifying so the next drag starts clean whatever the listener does
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     // Row swiped
